The shelf's client-side product animation loses track of which slot each visible product sits in. When a customer takes a product that is still flying onto the shelf, the flight lands anyway and the display shows a product in a slot that is now empty while another slot looks empty. When two restocks overlap, products land out of slot order, and later removals then hide the wrong slot. Each visible product should stay tied to its real slot, so that after every sync the client shows exactly the slots the server holds.

Today the client keeps two animation lists. `flyingProducts` holds products in the air, and each one already knows its `slotIndex`. `landedProducts` holds products resting on the shelf, and its entries carry a position, a type and a bounce age, but no slot. Every piece of code that trims or rebuilds `landedProducts` assumes that the list index is the slot index. `rebuildLandedClient` trims from the end and builds new entries with `computeShelfSlotPos(landedProducts.size())`. `startFlyAnimation` trims the list down to `startSlotIndex`. On top of this sits a counter, `hiddenLandedCount`, which goes up by `count` when a flight starts and down by one per landing. The rebuild subtracts it from `products.size()` to decide how many entries may be visible.

The first way this breaks is a removal while products are still in flight. Take a shelf with six products, where slots 0 to 2 have landed and 3 to 5 are flying, so `hiddenLandedCount` is 3. A customer calls `removeOneProduct`, which takes the last entry, slot 5, on the server and sends a block update. On the client, `rebuildLandedClient` computes max(3, 3) = 3 hidden and a visible count of 5 − 3 = 2, so it trims the landed list to slots 0 and 1. The three flights carry on, and `tick` appends landed entries for slots 3, 4 and 5. The client ends with products at 0, 1, 3, 4 and 5. That is five products, matching the server's count, but slot 2 is empty and the removed slot 5 is drawn.

The second way is overlapping restocks. The server lets a second restock through as soon as three slots are free, so a second box can be used a few ticks after the first. The first batch targets slots 0 to 2 with lifetimes 25, 29 and 33. A second batch started five ticks later targets slots 3 to 5 and finishes at 30, 34 and 38 ticks after the first began. `tick` appends in landing order, so the list ends up as slots 0, 1, 3, 2, 4, 5. Later removals trim from the end. Once the server is back to three products (slots 0 to 2), the client list holds slots 0, 1 and 3. Slot 2 looks empty and slot 3 shows a product that no longer exists.

Both failures have the same cause. The landed list has no notion of slot, and the counter cannot say which slots are hidden, only how many. So the fix is to give every `LandedProduct` a `slotIndex` and to treat both lists as keyed by slot. The counter then becomes redundant, because the set of hidden slots is simply the set of slot indices in `flyingProducts`.

One narrower option would be to sort the landed list in `tick` and keep the counter. That fixes the ordering case but not the removal case, because the counter still lets a cancelled flight land. Another option would be to reconcile only when a flight lands. That leaves the shelf wrong for the whole rest of the flight. Reconciling in `rebuildLandedClient` is the natural place, since it runs on every update tag and data packet, and those always carry the full authoritative product list.

The new `rebuildLandedClient` works against `products.size()`. It first drops every flight and every landed entry whose slot is at or beyond the count. These are products the server no longer has, and since removal always comes from the end, they are exactly the highest slots. Next it marks which remaining slots are still in flight and removes any landed entry sitting in such a slot. Then, for every other slot below the count, it makes sure there is a landed entry of the right type. It keeps an existing entry with its bounce progress. If the entry is missing or the type differs, it builds a fresh one with the bounce already complete, which matches how the current rebuild treats newly built entries. The old fallback to `ProductType.BREAD` for an index beyond the list goes away, because the loop never looks past the list.

To keep the list ordered, I add a small private helper that inserts a landed entry at its sorted position, or replaces an entry already in that slot. Both `tick` and the rebuild use it, so out-of-order landings end up in slot order. The renderer only iterates `landedProducts` and draws each entry at its own coordinates, so list order is not visible there. The ordering mainly keeps the data easy to reason about and to test.

`startFlyAnimation` also changes. Instead of trimming by list length, it removes landed entries and any leftover flights whose slot is at or beyond `startSlotIndex`. The server reads `startSlotIndex` as `products.size()` before the add, so anything the client still shows at or above it is stale. A leftover flight aimed at such a slot would otherwise land on top of the new one.

The packet ordering still works without the counter. The server sends `SpawnProductsPacket` before it grows the list and before the block update, and both go over the same connection, so the flights normally exist when the update tag arrives. The rebuild then sees slots 3 to 5 as flying and builds nothing there, which is what the counter did before. If a client has never received the spawn packet, for example one that starts tracking the chunk later, it simply builds landed entries for every slot, as before.

Reworking the removal example under the new lines: six products, slots 3 to 5 flying, and one is taken. The rebuild drops the flight for slot 5 because 5 ≥ 5. It keeps landed entries 0 to 2, and slots 3 and 4 stay hidden while they fly. When those land, the shelf shows slots 0 to 4, which matches the server. In the overlapping-restock example, the landed list stays ordered as 0, 1, 2, 3, 4, 5, and trimming back to three products leaves exactly slots 0 to 2.

`LandedProduct` gains a public final `slotIndex`, and its constructor takes the slot as a new last argument. The only places that build these entries are in this class. The renderer probably just reads `x`, `y`, `z`, `productType` and `getBounceScale`, and none of those change. The `hiddenLandedCount` field is private, so removing it affects nothing outside. The comments that describe the hidden count, in the tick loop and on the rebuild, need rewording so they describe slots rather than a count.

Nothing on the server side changes. NBT still writes and reads the same "Products" list, with the same legacy int fallback. `removeOneProduct`, `takeOneProduct` and `tryRestockFromHeldBox` keep their behaviour, and the packet keeps its fields.

A test should pin down three things. After a restock followed by a removal before landing, once the flights finish, the client's landed slot indices should be exactly 0 through `getProductCount() - 1`. Two overlapping restocks, ticked to completion, should give a landed list sorted by slot. A plain restock should still leave `flyingProducts.size() + landedProducts.size()` at 3 right after the update arrives, which the existing check already relies on.

@@ -57,16 +57,11 @@
 
     /**
      * These two lists belong to the client animation and are filled only by startFlyAnimation,
-     * tick and rebuildLandedClient.
+     * tick and rebuildLandedClient. Both are keyed by slot index: a slot is either flying, landed
+     * or empty, and landedProducts is kept ordered by slot.
      */
     public final List<FlyingProduct> flyingProducts = new ArrayList<>();
     public final List<LandedProduct> landedProducts = new ArrayList<>();
-
-    /**
-     * Counts products that are already in the list but still in flight; rebuildLandedClient keeps
-     * that many top slots empty.
-     */
-    private int hiddenLandedCount = 0;
 
     public ShelfBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHELF.get(), pos, state);
@@ -169,12 +164,10 @@
     public void startFlyAnimation(BlockPos boxPos, int count, ProductType type, int startSlotIndex) {
         if (this.f_58857_ == null || !this.f_58857_.f_46443_) return;
 
-        hiddenLandedCount += count;
-
-        // Drop any visually-stale landed products from a prior stock session.
-        while (landedProducts.size() > startSlotIndex) {
-            landedProducts.remove(landedProducts.size() - 1);
-        }
+        // Drop any visually-stale products, landed or still flying, in the slots this stock
+        // session is about to fill; the server has none there.
+        landedProducts.removeIf(lp -> lp.slotIndex >= startSlotIndex);
+        flyingProducts.removeIf(fp -> fp.slotIndex >= startSlotIndex);
 
         for (int i = 0; i < count; i++) {
             int slotIndex = startSlotIndex + i;
@@ -228,13 +221,12 @@
     public void tick() {
         if (this.f_58857_ == null || !this.f_58857_.f_46443_) return;
 
-        // Each finished flight becomes a landed entry at its end point, and the hidden count never
-        // goes below 0.
+        // Each finished flight becomes a landed entry at its end point, inserted in slot order so
+        // that flights finishing out of order still leave the list sorted.
         flyingProducts.removeIf(fp -> {
             boolean done = fp.tick();
             if (done) {
-                landedProducts.add(new LandedProduct(fp.endX, fp.endY, fp.endZ, fp.productType));
-                if (hiddenLandedCount > 0) hiddenLandedCount--;
+                insertLanded(new LandedProduct(fp.endX, fp.endY, fp.endZ, fp.productType, fp.slotIndex));
             }
             return done;
         });
@@ -276,26 +268,48 @@
     }
 
     /**
-     * Client sync: visible landed count = products.size() minus the hidden count (at least the number
-     * in flight); builds matching LandedProduct entries. The hidden slots are the highest indices, so
-     * products still flying don't show up early in their target slots.
+     * Client sync: every slot below products.size() that is not in flight gets a LandedProduct of
+     * the matching type. Flights and landed entries for slots at or beyond products.size() belong
+     * to products that were taken, so they are dropped; a product taken mid-flight never lands.
      */
     private void rebuildLandedClient() {
-        // With 6 products, 3 in flight and a hidden count of 3, the visible count is 3. Kept
-        // entries keep their bounce progress, and newly built ones skip the bounce.
-        int hiddenByFlying = flyingProducts.size();
-        int totalHidden = hiddenLandedCount;
-        if (totalHidden < hiddenByFlying) totalHidden = hiddenByFlying;
-        int visibleCount = Math.max(0, products.size() - totalHidden);
-
-        while (landedProducts.size() > visibleCount) landedProducts.remove(landedProducts.size() - 1);
-        while (landedProducts.size() < visibleCount) {
-            int idx = landedProducts.size();
-            double[] pos = computeShelfSlotPos(idx);
-            ProductType pt = idx < products.size() ? products.get(idx) : ProductType.BREAD;
-            LandedProduct lp = new LandedProduct(pos[0], pos[1], pos[2], pt);
+        int count = products.size();
+        flyingProducts.removeIf(fp -> fp.slotIndex >= count);
+        landedProducts.removeIf(lp -> lp.slotIndex >= count);
+
+        boolean[] flying = new boolean[count];
+        for (FlyingProduct fp : flyingProducts) {
+            if (fp.slotIndex >= 0) flying[fp.slotIndex] = true;
+        }
+        landedProducts.removeIf(lp -> lp.slotIndex >= 0 && flying[lp.slotIndex]);
+
+        // Kept entries keep their bounce progress, and newly built ones skip the bounce.
+        for (int slot = 0; slot < count; slot++) {
+            if (flying[slot]) continue;
+            ProductType pt = products.get(slot);
+            LandedProduct existing = null;
+            for (LandedProduct lp : landedProducts) {
+                if (lp.slotIndex == slot) {
+                    existing = lp;
+                    break;
+                }
+            }
+            if (existing != null && existing.productType == pt) continue;
+            double[] pos = computeShelfSlotPos(slot);
+            LandedProduct lp = new LandedProduct(pos[0], pos[1], pos[2], pt, slot);
             lp.bounceAge = LandedProduct.BOUNCE_DURATION;
-            landedProducts.add(lp);
+            insertLanded(lp);
+        }
+    }
+
+    /** Inserts a landed product in slot order, replacing any entry already in the same slot. */
+    private void insertLanded(LandedProduct lp) {
+        int i = 0;
+        while (i < landedProducts.size() && landedProducts.get(i).slotIndex < lp.slotIndex) i++;
+        if (i < landedProducts.size() && landedProducts.get(i).slotIndex == lp.slotIndex) {
+            landedProducts.set(i, lp);
+        } else {
+            landedProducts.add(i, lp);
         }
     }
 
@@ -382,12 +396,14 @@
     public static class LandedProduct {
         public final double x, y, z;
         public final ProductType productType;
+        public final int slotIndex;
         public int bounceAge = 0;
         public static final int BOUNCE_DURATION = 10;
 
-        public LandedProduct(double x, double y, double z, ProductType productType) {
+        public LandedProduct(double x, double y, double z, ProductType productType, int slotIndex) {
             this.x = x; this.y = y; this.z = z;
             this.productType = productType;
+            this.slotIndex = slotIndex;
         }
 
         public float getBounceScale(float partial) {
